A collection page is lost completely when a single number in the response is not a clean integer. An empty string in voiceTimes, a fractional duration, or a topSetDate too large for an Int makes parsing of the whole response fail, so the user sees none of their collections because of one row. A bad value in a numeric field, including total, should affect only that field. Fractions should keep their whole part, and anything else that cannot be read as an Int should count as 0, just as when the field is absent. Numbers that parse today must keep their value.

The numeric fields of the response are plain Int properties: total on the page, and contentType, topSetDate, topStatus, voiceTimes and noteSource on each Row. They carry only @SerializedName, so Gson reads them with its built-in integer adapter. That adapter is strict. It accepts 12, "12" and 12.0, but it throws on an empty string, on a number with a real fraction and on a number outside the Int range. The exception is not confined to the field. It ends the parsing of the whole CollectionResp, so every good row goes down with the bad one.

The comment on Row promises that fields the server leaves out are empty, and the defaults deliver that for a missing key. An empty string is a common way to send "no value", though, and for an Int field it is fatal. The String fields next to them do not have this weakness, because Gson accepts either a string or a number for a String. topSetDate looks most exposed, because its name suggests a date: a timestamp in seconds still fits an Int, but one in milliseconds does not.

Two values show the difference. Take a row with "voiceTimes": "" in a page of twenty rows. Today Gson throws a JsonSyntaxException and there is no CollectionResp at all. With a tolerant reader, that row gets voiceTimes 0 and the other nineteen rows are untouched. With "topSetDate": 1700000000000 the present outcome is the same exception, because the value exceeds 2147483647. Afterwards topSetDate is 0 and the page survives. A voiceTimes of 12.5 also throws today and becomes 12.

I want to solve this at the point where the value is read, with a small TypeAdapter attached to the six fields through @JsonAdapter. The obvious alternative is to declare the fields as String? and convert them in toCollectionInfo. That would change the public types of Row and of total, and any code that reads them as Int would stop compiling. The conversion would also come too late for total, which never passes through toCollectionInfo. Registering a lenient integer adapter on the Gson instance would be shorter, but it would loosen every other response parsed by that instance, and this file has no say over how it is built.

Inputs that work now have to give the same result. The built-in adapter falls back to parsing as a double when a string is not a plain integer, which is why "12.0" and "1e3" succeed today. I parse the text with toDoubleOrNull, so those spellings still give 12 and 1000. A Double represents every Int exactly, so going through it loses nothing for ordinary values, including the two ends of the range.

For a value out of range I choose 0 rather than letting toInt clamp it. Clamping would turn every millisecond timestamp into 2147483647, a number the server never sent and one that looks like real data. Zero already means "not given" for these fields, since it is their default. The cost is that the pin time of such a row is lost, but today the whole page is lost. Converting milliseconds to seconds would be a guess about the unit, so I leave that alone. The explicit range check also turns NaN into 0, because both comparisons are false for it.

A token of the wrong kind, such as a boolean or an object, needs some care. The reader must consume the entire value before returning, otherwise the next field starts in the middle of it and the parse breaks anyway. skipValue does that, nested content included, and the field becomes 0. An explicit null keeps behaving as it does now: @JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field at its default when it receives null. Text that is not valid JSON still fails, which is right.

The callers should not need any change. getCollectList and getCollectListType both return CollectionResp, and its property names, types and defaults stay the same. They do now receive a page in cases that used to end in an exception. If total itself is unreadable, they get total 0 together with the rows, exactly as when total is missing; whether their paging copes well with that still has to be checked. Writing goes through the same adapter and emits the plain number, so serialised output keeps its form.

A test should parse a page of two rows in which the first has a bad number, and assert that both rows arrive and that the fields after the bad one are correct. The bad values worth covering are "", "abc", 12.5, 1700000000000, true and a nested object. A second test should pin 12, "12", 12.0, null and a missing key to their present results, plus Int.MAX_VALUE and Int.MIN_VALUE as the limits of the range.

@@ -1,7 +1,12 @@
 package com.prirolix.bis.common.repo.response
 
 import androidx.compose.runtime.mutableStateOf
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.prirolix.bis.common.datamodel.CollectionInfo
 
 /**
@@ -9,10 +14,11 @@
  */
 data class CollectionResp(
     @SerializedName("rows") val rows: List<Row> = emptyList(),
-    @SerializedName("total") val total: Int = 0,
+    @JsonAdapter(CollectionIntAdapter::class) @SerializedName("total") val total: Int = 0,
 ) {
     /**
      * 一条收藏，字段同 CollectionInfo；服务端缺省的字段为空
+     * 数值字段无法解析时为 0，不影响其余字段和其他收藏
      */
     data class Row(
         @SerializedName("addressTitle") val addressTitle: String? = null,
@@ -21,7 +27,7 @@
         @SerializedName("collectedUserId") val collectedUserId: String? = null,
         @SerializedName("collectedUserName") val collectedUserName: String? = null,
         @SerializedName("collectionId") val collectionId: String? = null,
-        @SerializedName("contentType") val contentType: Int = 0,
+        @JsonAdapter(CollectionIntAdapter::class) @SerializedName("contentType") val contentType: Int = 0,
         @SerializedName("createTime") val createTime: String? = null,
         @SerializedName("fileName") val fileName: String? = null,
         @SerializedName("fileSize") val fileSize: String? = null,
@@ -33,13 +39,13 @@
         @SerializedName("lng") val lng: String? = null,
         @SerializedName("noteContent") val noteContent: String? = null,
         @SerializedName("snapshotUuid") val snapshotUuid: String? = null,
-        @SerializedName("topSetDate") val topSetDate: Int = 0,
-        @SerializedName("topStatus") val topStatus: Int = 0,
+        @JsonAdapter(CollectionIntAdapter::class) @SerializedName("topSetDate") val topSetDate: Int = 0,
+        @JsonAdapter(CollectionIntAdapter::class) @SerializedName("topStatus") val topStatus: Int = 0,
         @SerializedName("videoImage") val videoImage: String? = null,
         @SerializedName("videoImageAddress") val videoImageAddress: String? = null,
         @SerializedName("videoUuid") val videoUuid: String? = null,
-        @SerializedName("voiceTimes") val voiceTimes: Int = 0,
-        @SerializedName("noteSource") val noteSource: Int = 0,
+        @JsonAdapter(CollectionIntAdapter::class) @SerializedName("voiceTimes") val voiceTimes: Int = 0,
+        @JsonAdapter(CollectionIntAdapter::class) @SerializedName("noteSource") val noteSource: Int = 0,
     ) {
         /**
          * 转为列表项，selected 为是否已选中
@@ -74,3 +80,30 @@
         )
     }
 }
+
+/**
+ * 收藏结果的整数解析，单个数值有问题时不影响整页
+ *
+ * 小数取整数部分；空串、非数字、超出 Int 范围的值为 0，与字段缺省时一致
+ */
+internal class CollectionIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toIntOrZero(reader.nextString())
+        else -> {
+            // 类型不符时跳过整个值，才能继续读取后面的字段
+            reader.skipValue()
+            0
+        }
+    }
+
+    private fun toIntOrZero(text: String): Int {
+        // 按 Double 解析，"12.0"、"1e3" 这类写法也能得到整数
+        val number = text.toDoubleOrNull() ?: return 0
+        val inRange = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (inRange) number.toInt() else 0
+    }
+}
